When entering the live room, any failure ends the waiting screen straight away with result 4. A brief network drop therefore throws the user out of the classroom, and they have to start over from the course list. A network failure should leave the screen open with a message the user can tap to try again. Backing out from there should still report result 4 to the caller. A refusal from the server (a code other than "1") or an unreadable answer cannot be fixed by asking again, so those should keep ending the screen at once with result 4.

Today onCreate builds a centred TextView, puts the course code, user id, sid and the intent's loginTime into a map and fires one StringRequestTask at the LIVE_ROOM address. Every way that request can go wrong ends in the same place, the anonymous class's onError, which does setResult(4) and finish(). A non-"1" code is sent there explicitly with onError(answer.optString("msg")). A JSONException is sent there with onError(e.toString()). A failed request arrives there from the task itself. The screen exists only for the moment the request is in flight, and nothing can be tried again.

These three failures are not alike. A server answer such as {"code":"0","msg":"..."} is a decision: the same course code, user id and sid sent again will very likely get the same refusal. An unreadable body is probably a server-side fault too. A network or HTTP failure is often transient, and ending the screen for it means the caller, which starts this screen for a result, has to go through its own entry path again. So I want to separate the network case from the other two and offer a retry only for it.

The cleanest split follows from the fact that the explicit onError calls are the only thing mixing the cases. I will send the refused-code and JSON branches to a new private method on the activity that does exactly what onError did before, setResult(4) followed by finish(). After that, onError is reached only when the request itself fails, and it can switch the screen into a retry state. I call the two helpers through Welcome.this. If StringRequestTask happens to have a method of the same name, a plain call inside the anonymous subclass would pick up the inherited one instead.

To retry I need to send the request again. So the request-building code moves out of onCreate into its own method, and the TextView becomes a field so that method can reset its text. onCreate keeps the view setup. It adds a click listener on the text and calls the new method once. The params code keeps its order and values, and every attempt reads loginTime from the same intent, so each retry sends the same query as the first.

The other choice would be automatic retries with a counter and a delay. I prefer letting the user decide. A device with no connection would otherwise burn through the attempts and end anyway. The tap costs one listener, and this file has no timer or handler to build on. The retry state is a plain text change on the view the screen already shows, "进入教室失败，点击重试", so no layout or extra widget is needed.

The result code the caller sees needs care. Before any failure, pressing back while waiting uses the default Activity behaviour and gives RESULT_CANCELED, which is 0. I want to keep that. Once a network failure has happened and the user gives up with back, the caller should get 4, just as before when the failure ended the screen itself. I get both with setResult alone. The retry state calls setResult(4) without finishing, so the default back press carries 4. Each new attempt calls setResult(RESULT_CANCELED), so backing out during a retry's wait gives 0 again, as it did during the first wait. I do not need to override onBackPressed.

Double taps need a flag. A boolean loading is set to true when a request starts and set back to false only in the retry state, and the click listener ignores taps while it is true. On success, loading stays true and MainScene is started. Taps on the text hidden behind it do nothing, and onActivityResult still passes MainScene's code up and finishes as before. One assumption remains: onError probably runs on the main thread, as onSuccess already calls startActivityForResult and the old onError called finish. If so, setting the text there is safe.

Two examples make the behaviour concrete. The first is a request that fails because the device is offline. Now the screen closes at once and the caller receives 4. After the change the screen stays open with the retry text and the result already set to 4. A tap shows "正在进入教室..." again, resets the result to 0 and sends the same query. If that answer has code "1", the CourseVO is stored, Global.teacher_online and Global.docUrl are set and MainScene opens, exactly as on a first-time success. The second example is an answer of {"code":"0","msg":"x"}. Before and after, the screen finishes immediately with result 4, and "x" is discarded in both cases.

Some comments become false and need mending. The file header says a network error ends the screen with result 4. The comment above the code check says a refusal goes to onError "like a failed request". Both now describe the old flow, so I rewrite them to say that a refusal or unreadable JSON ends with 4 while a network error offers a retry. The class comment's "4 request failed" still holds, because 4 is still what the caller gets when entry fails. The caller that starts this screen with an Intent and the test that checks the component class name are untouched: the class name, the result codes and the extras stay the same.

A test should pin down four things. A simulated request failure leaves the activity unfinished with result 4. A click then sends a second request to the same URL and resets the result to RESULT_CANCELED. A second click while that request is pending does not start a third. An answer with code "0" finishes the activity with result 4 and sends no further request.

@@ -2,7 +2,8 @@
  * Shows a centred waiting text, then GETs the config's LIVE_ROOM address with the course code,
  * user id and sid from Global and the intent's "loginTime". On an answer with code "1" it stores a
  * CourseVO in CdeleduApp, sets Global.teacher_online, empties Global.docUrl and opens MainScene
- * for a result. Any other code, unreadable JSON or a network error ends this screen with result 4.
+ * for a result. Any other code or unreadable JSON ends this screen with result 4. A network error
+ * leaves the screen open with a tap-to-retry text; backing out from there gives result 4 as well.
  * Whatever MainScene returns becomes this screen's result, so the caller sees a single code.
  */
 package com.obdera.webcast.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.framework.net.request.StringRequestTask;
@@ -34,13 +36,32 @@
  */
 public class Welcome extends Activity {
 
+	private TextView text;
+	// True while a LIVE_ROOM request is in flight, so taps on the retry text are ignored.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView text = new TextView(this);
+		text = new TextView(this);
 		text.setGravity(Gravity.CENTER);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestRoom();
+				}
+			}
+		});
+		setContentView(text);
+		requestRoom();
+	}
+
+	private void requestRoom() {
+		loading = true;
+		// Backing out while waiting gives RESULT_CANCELED, as it did before any failure.
+		setResult(RESULT_CANCELED);
 		text.setText("正在进入教室...");
-		setContentView(text);
 		Properties properties = ConfigLoader.getInstance().getProperties();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("course_code", Global.course_code);
@@ -54,9 +75,10 @@
 				try {
 					JSONObject answer = new JSONObject(response);
 					// Example: {"code":"1",...} enters the room, while {"code":"0","msg":"..."}
-					// goes to onError and ends with result 4, like a failed request.
+					// is the server refusing and ends with result 4 at once; asking again would
+					// get the same answer, so no retry is offered.
 					if (!"1".equals(answer.optString("code"))) {
-						onError(answer.optString("msg"));
+						Welcome.this.endWithFailure();
 						return;
 					}
 					CourseVO room = new CourseVO();
@@ -75,16 +97,29 @@
 					// closes this screen.
 					startActivityForResult(new Intent(Welcome.this, MainScene.class), 1);
 				} catch (JSONException e) {
-					onError(e.toString());
+					// An unreadable answer is not a network failure, so it ends like a refusal.
+					Welcome.this.endWithFailure();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				setResult(4);
-				finish();
+				// The request itself failed, most likely the network; let the user try again.
+				Welcome.this.offerRetry();
 			}
 		}.start();
+	}
+
+	private void offerRetry() {
+		loading = false;
+		// Backing out from the retry text gives 4, the same code a failure used to end with.
+		setResult(4);
+		text.setText("进入教室失败，点击重试");
+	}
+
+	private void endWithFailure() {
+		setResult(4);
+		finish();
 	}
 
 	@Override
